The advantages on the registration card are shown as a bulleted list, but an advantage too long for one line continues at the left edge, directly under its bullet. On narrow screens, with large fonts or in languages with longer wording, the items run together and it is hard to see where one ends and the next begins. Continuation lines should line up with the item's own text, clear of the bullet, at any text size. The bold title, the bullets, the wording and the order of the advantages should stay as they are.

The card builds its advantage list as one HTML string. It starts with the bold title, then for each entry adds a line break, the bullet entity, an em space and the translated text, and passes the whole thing through Html.fromHtml into the text view. The bullet and the gap are therefore ordinary characters at the start of a line. When an entry is wider than the view, the text view breaks it and starts the next line at the left edge, because nothing in the text says that the rest of the entry is indented.

What the list needs is a hanging indent: a first line that starts where it does today and following lines that start where the text after the bullet begins. More HTML will not express that, and putting extra spaces or line breaks into the strings would depend on a particular screen width. On Android this belongs in a paragraph span, and LeadingMarginSpan.Standard takes exactly the two values I want, one margin for the first line and one for the rest.

BulletSpan is the obvious alternative, since it draws a bullet and indents the paragraph by itself. I decide against it because it draws its own dot in place of the character, and its default radius is a fixed small pixel size that does not grow with the font. The card's look would change for entries that fit on one line too, and those have no problem. Keeping the bullet character and the em space as text leaves such entries drawn as they are now.

The indent has to equal the width of the bullet plus the gap, and that width depends on the font and text size of the view. A fixed value in pixels or dp would drift as soon as the user picks a larger font. I measure the prefix with the paint of the very text view that shows the list and round up, so the margin is a whole number of pixels and never narrower than the prefix. The text is thus built after the view has been looked up, and the prefix becomes one constant used for both measuring and appending, so the two cannot disagree.

Take the title "Benefits" and an entry "Backup" that fits on one line. Today the visible text is "Benefits", a newline, the bullet, an em space and "Backup". The new code yields the same characters, and the first-line margin is 0, so the entry sits in the same spot. Now take a long entry that wraps once, in a view where the prefix measures 24.3 pixels. Today its second line starts at 0, under the bullet; with the span it starts at 25, under the first letter of the text to within a pixel.

The title and each entry still go through Html.fromHtml, so an entity or simple tag inside a translation is still interpreted. They are now converted one at a time instead of as one document, and well-formed strings come out the same. Each span begins right after the newline and ends with its own entry, so it covers that entry's paragraph and neither the title nor the next entry. If a translation contained a line break of its own, the part after it would count as a new paragraph and start at the left edge, just as it does now.

One consequence is worth knowing: continuation lines are narrower by the indent, so a long entry can occasionally need one more line and the list can grow a little taller. I accept that as the price of readable items. Whether the card layout leaves room for it at the largest font sizes still has to be checked on a device.

A test should inflate the card and read the text from the list view. It should pin the plain characters, with the title first and each entry behind its bullet in order, and check that there is one leading margin span per entry and none on the title. For each span, the first-line margin should be 0 and the margin for further lines should equal the rounded-up width of the prefix in that view's paint. Repeating this with a larger text size set on the view before the list text is built would show that the indent follows the font.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Static, so all instances share it; it starts at 0, matching an adapter with no page.
      */
     private static int cachedCount;
+    /**
+     * A bullet and an em space, put in front of each advantage.
+     */
+    private static final String ADVANTAGE_BULLET = "\u2022\u2003";
 
     public RegistrationCardAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,32 @@
     private View createCard(int position, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflateCard(container, inflater);
+    }
+
+    /**
+     * Builds the bold list title followed by one bulleted paragraph per advantage. The indent is
+     * measured with the paint of the given view, so it follows that view's font and text size.
+     */
+    private CharSequence createAdvantagesText(Context context, TextView textView, int[] advantageList) {
+        int indent = (int) Math.ceil(textView.getPaint().measureText(ADVANTAGE_BULLET));
+
+        String title = "<b>" + context.getString(R.string.registration_reminder_popup_list_title) + "</b>";
+        SpannableStringBuilder advantages = new SpannableStringBuilder(Html.fromHtml(title));
+        for (int advantage : advantageList) {
+            advantages.append("\n");
+            appendAdvantage(advantages, context.getString(advantage), indent);
+        }
+
+        return advantages;
+    }
+
+    private void appendAdvantage(SpannableStringBuilder advantages, String advantage, int indent) {
+        int start = advantages.length();
+        advantages.append(ADVANTAGE_BULLET);
+        advantages.append(Html.fromHtml(advantage));
+        // The first line starts at the edge with its bullet; wrapped lines start below the text.
+        advantages.setSpan(new LeadingMarginSpan.Standard(0, indent), start, advantages.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View inflateCard(ViewGroup container, LayoutInflater inflater) {
@@ -80,15 +113,8 @@
                 R.string.registration_reminder_popup_list_more,
         };
 
-        // Builds HTML: the bold title, then each item on a new line after a bullet entity and an
-        // em space. Html.fromHtml turns it into styled text.
-        String advantages = "<b>" + context.getString(R.string.registration_reminder_popup_list_title) + "</b>";
-        for (int advantage : advantageList) {
-            advantages += "<br/>&#8226;&emsp;" + context.getString(advantage);
-        }
-
         TextView advantagesListTextView = cardView.findViewById(R.id.registration_card_advantage_list);
-        advantagesListTextView.setText(Html.fromHtml(advantages));
+        advantagesListTextView.setText(createAdvantagesText(context, advantagesListTextView, advantageList));
 
         View buttonValue = cardView.findViewById(R.id.registration_card_button);
         // Launches the token activity from the activity passed to the constructor, not from the
